Sorting by name reads digits one at a time, so "img10" is listed ahead of "img2" and "第10集" ahead of "第2集". Folders of numbered photos or episodes therefore appear out of sequence. Both name orderings, the one for File lists and the one for FileItem lists, should place numbers inside names by their value. The pinned folder must stay on top, upper and lower case must still not matter, and names without ASCII digits must keep their present order. Names that differ only in leading zeros, such as "img1" and "img01", must not start comparing as equal.

Both name comparators end in the same way. Once the pinned folder has been dealt with, they lowercase the two names and hand them to the collator. The collator is good at ordering Chinese and Latin text, but it has no notion of a number. It weighs "1" and "0" as two separate characters, just as it would weigh two letters.

Take "img10" and "img2" under the present lines. The prefix "img" matches, then "1" meets "2", and "1" is smaller, so "img10" goes first. The final "0" never gets a say. A numbered series therefore comes out as 1, 10, 11, 2, 3, which is never what someone scrolling through episodes or exported pictures expects.

My first thought is to cut each name into text pieces and digit pieces and compare them pair by pair, with the collator for text and a numeric comparison for digits. I decide against it. A digit piece can meet a text piece, and a collator may treat some characters as only a minor difference or place other numeral signs among the digits. Mixing two rules like that makes it easy to build a cycle where a sorts before b, b before c and c before a. Recent sort implementations can throw an IllegalArgumentException on such a comparator, which is far worse than an awkward order.

Instead I turn each name into a key and let the collator compare the keys. The key depends on that one name alone, never on its partner, so the ordering is exactly as consistent as the collator's own ordering of strings. That property is worth more to me than saving a few characters of temporary text.

The key keeps every character that is not an ASCII digit. For a run of digits it drops the leading zeros and writes the count of remaining digits, padded to three places, followed by those digits. A number with fewer significant digits is always smaller, and numbers of the same length already sort correctly digit by digit, so the count in front is all the collator needs to get the value right.

With the new lines "img2" becomes "img0012" and "img10" becomes "img00210". They agree up to "img00", then "1" meets "2", and "img2" goes first. For "img9" and "img10" the keys are "img0019" and "img00210", and the same position decides. Two runs of equal length, say "img21" and "img12", become "img00221" and "img00212", so the digits themselves settle it and "img12" leads.

I don't parse the runs with Integer or Long, although that looks shorter. File names can carry long serials, and a run that overflows would throw in the middle of a sort. Counting digits has no such ceiling in practice: three places cover runs of up to 999 significant digits, far longer than common file systems allow a name to be. Beyond that the numeric order would no longer be right, but the comparison would still be consistent, because it remains a comparison of fixed keys.

Leading zeros need care. "img1" and "img01" both produce "img0011", so on keys alone they would tie, whereas today the collator tells them apart. If one of these comparators backs a sorted set somewhere, a tie would silently drop a file. So when the keys tie I fall back to comparing the lowercased names, which is the very comparison made now. A run made only of zeros loses all its digits and becomes "000", which sorts below "0011", so "img0" comes before "img1", and "img0" against "img00" is again decided by the fallback.

Names without ASCII digits are unaffected. Their key is the lowercased name itself, so the first comparison is today's comparison, and if it ties the second one gives the same zero. That also keeps "Apple" and "apple" equal, as the comment in the FileItem comparator promises; I reword that comment so it mentions the digit handling too. I limit the rule to '0' through '9' on purpose: full-width or Chinese numerals continue to be left to the collator, because reading those as values is a different and much fuzzier feature.

The logic belongs in one shared private helper on the enclosing class, because both comparators need the same rule and two copies would drift. Each comparator passes its own collator field, so anyone who replaces that public field still has it honoured. The branches that return -1 or 1 for the pinned folder come earlier and are not part of this, so a folder pinned today stays pinned whatever digits its name holds. The comments that describe name ordering, including the summary at the top and the one on SORT_BY_NAME, have to mention numbers now. The time ordering has no stake in this, and I leave it alone.

The cost is two small builders per comparison, plus a second collation only when the keys tie. The present code already lowercases both names each time it reaches the collator, so this is the same sort of work and I see no reason to add stored keys. One thing still has to be checked elsewhere: any code that does a binary search with one of these comparators over a list sorted by some other means would need that list sorted with the same comparator. That is probably not happening, but it is the one kind of use this could upset.

A test should pin down "img2" before "img10" through both comparators, in both argument orders, and the same for names with Chinese text around the number. It should check that "Apple" and "apple" still give zero, that "img1" and "img01" do not, and that a very long digit run neither throws nor sorts wrongly against a shorter one. A case with the pinned folder beside a name starting with a digit guards the top position. Finally, sorting a shuffled mixed list several times and expecting one and the same result is a cheap check on consistency.

@@ -1,7 +1,8 @@
 /*
  * Groups the sort-mode constants with comparators for File and FileItem lists. Two comparators put
  * one folder name at the top and collate the rest case-insensitively with a Chinese-locale
- * Collator, and one orders items newest first by last-modified time. The FileItem comparators
+ * Collator, reading runs of digits as numbers so that "img2" precedes "img10", and one orders
+ * items newest first by last-modified time. The FileItem comparators
  * implement raw Comparator and cast each argument, so their lists must hold only FileItem objects.
  */
 package com.baidu.netdisk.localfile.utility;
@@ -21,7 +22,7 @@
  */
 public class FileSortOptions {
     /**
-     * 按文件名排序
+     * 按文件名排序，文件名中的数字按数值大小比较
      */
     public static final int SORT_BY_NAME = 1;
 
@@ -41,7 +42,64 @@
     public static final int SORT_BY_TYPE = 1 << 3;
 
     /**
-     * 指定文件夹置顶的文件名比较器
+     * 排序键中，数字段长度所占的位数
+     */
+    private static final int RUN_LENGTH_WIDTH = 3;
+
+    /**
+     * 比较两个文件名，忽略大小写，数字段按数值大小比较
+     * 
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        String lowerLhs = lhs.toLowerCase();
+        String lowerRhs = rhs.toLowerCase();
+        int result = collator.compare(toSortKey(lowerLhs), toSortKey(lowerRhs));
+        if (result != 0) {
+            return result;
+        }
+        // "img1" and "img01" share one key, so the names as written decide between them.
+        return collator.compare(lowerLhs, lowerRhs);
+    }
+
+    /**
+     * 生成排序键：数字段去掉前导零，并在前面加上定长的位数，其余字符保持不变
+     * 
+     */
+    private static String toSortKey(String name) {
+        // The key depends on this name alone, which keeps the ordering as consistent as the
+        // collator itself: "img2" gives "img0012" and "img10" gives "img00210".
+        StringBuilder key = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            char current = name.charAt(index);
+            if (!isDigit(current)) {
+                key.append(current);
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            while (index < end && name.charAt(index) == '0') {
+                index++;
+            }
+            String runLength = String.valueOf(end - index);
+            for (int i = runLength.length(); i < RUN_LENGTH_WIDTH; i++) {
+                key.append('0');
+            }
+            key.append(runLength).append(name, index, end);
+            index = end;
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 指定文件夹置顶的文件名比较器，其余文件名中的数字按数值大小比较
      * 
      */
     public static class NameFirstFileComparator implements Comparator<File> {
@@ -58,7 +116,7 @@
                     && rhs.getName().trim().equals(DeviceUtils.getDcimDirectory())) {
                 return 1;
             } else {
-                return collator.compare(lhs.getName().toLowerCase(), rhs.getName().toLowerCase());
+                return compareNames(collator, lhs.getName(), rhs.getName());
             }
         }
     }
@@ -87,7 +145,8 @@
     }
 
     /**
-     * 依据文件名比较器，依据{@link LocalFileNames#getPinnedFolderName()}，置顶指定文件夹
+     * 依据文件名比较器，依据{@link LocalFileNames#getPinnedFolderName()}，置顶指定文件夹，
+     * 其余文件名中的数字按数值大小比较
      * 
      */
     public static class ItemNameComparator implements Comparator {
@@ -102,8 +161,9 @@
             } else if (!item1.getFileName().trim().equals(es) && item2.getFileName().trim().equals(es)) {
                 return 1;
             } else {
-                // Lowercasing before collation makes "Apple" and "apple" compare as equal.
-                return collator.compare(item1.getFileName().toLowerCase(), item2.getFileName().toLowerCase());
+                // Names are lowercased before collation, so "Apple" and "apple" compare as equal,
+                // and runs of digits are ordered by their value.
+                return compareNames(collator, item1.getFileName(), item2.getFileName());
             }
         }
 
